The tests for the system-info functions that scripts reach through ChannelExport only cover a phone that reports every value. They also only cover a function name that is null, empty or unknown. Nothing says what a script gets on a phone with no SIM, where the IMEI, IMSI or operator comes back as null or empty. Nothing covers a null or empty module name, null arguments, or a null or empty meta-data key. Scripts treat these answers as text, so the expected results should be pinned down: an empty string and no exception in each case.

The system-info test today sets a device id, a subscriber id and a SIM operator on the ShadowTelephonyManager. It then checks that GetIMEI, getimsi and getmno return exactly those strings. That is the happy path of a phone with a readable SIM. Real phones often have no SIM, or have not read it yet. In that state TelephonyManager hands back null, or an empty string for the operator. No test puts the shadow into that state, so whatever ChannelExport.Execute does with it is unspecified. It could return null, return the text "null", or throw from inside the module. A script that compares the answer with "" would misbehave in the first two cases and crash in the third.

The existing tests already set the convention for bad input. The comment at the end of scriptsReadSystemInfo says a null, empty or unknown function name, or an unknown module, gives "" and throws nothing. readsMetaDataAsText says a missing key gives "", not null. So the answer "nothing to report" has one settled shape, the empty string. I want the missing cases to follow it too. I am not inventing a new rule here.

I treat missing telephony values as two cases, because null and "" come from different situations. The shadow's values are set before the calls, and the comment in scriptsReadSystemInfo stresses that so every lookup sees them. That suggests the adapter may read them once. So I do not flip the same shadow from null to "" inside one test. Each case gets its own test. launch() clears the KooSysAdapter singleton before every test, so each new test starts with a fresh adapter that has never read the telephony values. One test sets all three values to null and expects "" from getimei, getimsi and getmno. The other sets all three to "" and expects the same. Both tests also ask for getversion. It does not depend on the SIM, and it must still answer "1.0", so a missing SIM cannot break the unrelated lookups.

As examples: with setSubscriberId(null), no current test ever calls getimsi, so the result is open. Under the new test it must be exactly "". With setSimOperator(""), getmno is likewise unchecked today. Under the new test it must also be "" and throw nothing. In scriptsReadSystemInfo, setSimOperator("46000") still yields "46000", because I leave those assertions as they are.

Next is the dispatch itself. The current checks pass a null or empty function name and an unknown module named "nomodule", but the module argument is never null or empty. A script that builds the module name from a missing variable passes exactly that. So I add Execute(null, "getimei", "", "") and Execute("", "getimei", "", ""), both expected to give "". I rewrite the comment above these checks to say a null, empty or unknown module gives "". Otherwise it would describe fewer cases than the code below it checks.

The last two arguments of Execute are always "" in the current tests. A script calling a function that takes no arguments may well pass null instead. So I add one check: getversion with null for both arguments must still answer "1.0". A lookup that ignores its arguments must not fail because of them. I use getversion for this, not an IMEI lookup, because its expected value is fixed by the manifest. It does not depend on shadow state.

For meta data, readsMetaDataAsText covers a present key and a missing one. A null key and an empty key are the other two ways a caller can ask for nothing. Both should give "", like the missing key. I extend the comment there to name all three, so it stays true.

I considered a helper method that wraps ChannelExport.SharedChannelExport().Execute("koosysmodule", ...) to shorten the new tests. The existing tests call Execute directly with all four arguments, so the new tests do the same. That keeps every call comparable at a glance. I also leave the buy, back-key and KooPay tests alone, since none of them touch these lookups. I loosen nothing: every existing assertion stays, and the new ones only add expectations.

A short sentence goes into the class comment at the top. It mentions that the system-info tests now also cover a phone that reports nothing and null or empty names, so a reader of the summary knows these cases are pinned. No new imports are needed. ShadowTelephonyManager, TelephonyManager, ChannelExport, KooSysInfo and assertEquals are all already imported and used in the same way.

If any of these new expectations fail, that is the point. The test then shows a place where a script or the meta-data reader can receive null or an exception instead of the empty string the rest of the bridge already promises.

@@ -4,7 +4,8 @@
  * the recorded payCBs, then creates, starts and resumes a new activity. The tests check startup
  * analytics and the login record, prop purchases through the stub KooPay, the back-key exit
  * dialog, result and destroy forwarding to KooPay, and the system-info functions that scripts call
- * through ChannelExport.
+ * through ChannelExport, including their answers when the phone reports nothing and when a null
+ * or empty name is passed.
  */
 package com.quarovo.gansidui;
 
@@ -204,6 +205,22 @@
 	}
 
 	@Test
+	public void scriptsReadEmptyInfoWithoutASim() {
+		// Without a SIM the telephony lookups give null. Scripts compare the answers as text, so
+		// they must get "" and nothing may throw.
+		ShadowTelephonyManager telephony = shadowOf(mActivity.getSystemService(TelephonyManager.class));
+		telephony.setDeviceId(null);
+		telephony.setSubscriberId(null);
+		telephony.setSimOperator(null);
+		ChannelExport channel = ChannelExport.SharedChannelExport();
+		assertEquals("", channel.Execute("koosysmodule", "getimei", "", ""));
+		assertEquals("", channel.Execute("koosysmodule", "getimsi", "", ""));
+		assertEquals("", channel.Execute("koosysmodule", "getmno", "", ""));
+		// The version does not depend on the SIM, so it is still answered.
+		assertEquals("1.0", channel.Execute("koosysmodule", "getversion", "", ""));
+	}
+
+	@Test
 	public void scriptsReadSystemInfo() {
 		// The shadow values are set before the calls, so every lookup below sees them.
 		ShadowTelephonyManager telephony = shadowOf(mActivity.getSystemService(TelephonyManager.class));
@@ -234,18 +251,39 @@
 			Locale.setDefault(locale);
 		}
 
-		// A null, empty or unknown function name, or an unknown module, gives "" and throws
-		// nothing.
+		// A null, empty or unknown function name, or a null, empty or unknown module, gives "" and
+		// throws nothing.
 		assertEquals("", channel.Execute("koosysmodule", null, "", ""));
 		assertEquals("", channel.Execute("koosysmodule", "", "", ""));
 		assertEquals("", channel.Execute("koosysmodule", "getnothing", "", ""));
 		assertEquals("", channel.Execute("nomodule", "getimei", "", ""));
+		assertEquals("", channel.Execute(null, "getimei", "", ""));
+		assertEquals("", channel.Execute("", "getimei", "", ""));
+		// The system-info functions take no arguments, so null ones must not change the answer.
+		assertEquals("1.0", channel.Execute("koosysmodule", "getversion", null, null));
 	}
 
 	@Test
 	public void readsMetaDataAsText() {
 		assertEquals("3003", KooSysInfo.GetMetaDataString(mActivity, "GAME_ID"));
-		// A missing key gives "", not null.
+		// A missing, null or empty key gives "", not null.
 		assertEquals("", KooSysInfo.GetMetaDataString(mActivity, "NO_SUCH_KEY"));
+		assertEquals("", KooSysInfo.GetMetaDataString(mActivity, null));
+		assertEquals("", KooSysInfo.GetMetaDataString(mActivity, ""));
+	}
+
+	@Test
+	public void scriptsReadEmptyInfoBeforeTheSimIsRead() {
+		// Before the phone has read the SIM the lookups can give "" instead of null. Scripts must
+		// get "" in that case too, and nothing may throw.
+		ShadowTelephonyManager telephony = shadowOf(mActivity.getSystemService(TelephonyManager.class));
+		telephony.setDeviceId("");
+		telephony.setSubscriberId("");
+		telephony.setSimOperator("");
+		ChannelExport channel = ChannelExport.SharedChannelExport();
+		assertEquals("", channel.Execute("koosysmodule", "getimei", "", ""));
+		assertEquals("", channel.Execute("koosysmodule", "getimsi", "", ""));
+		assertEquals("", channel.Execute("koosysmodule", "getmno", "", ""));
+		assertEquals("1.0", channel.Execute("koosysmodule", "getversion", "", ""));
 	}
 }
